Policeman enemies always come out at one fixed size, because the width and height are hard-coded in the creator. Levels that want a bigger or smaller policeman have no way to get one. The creator should accept an optional uniform size. The sprite, the progress bar and the decorator positions should all follow that size, and today's callers should still get the standard policeman.

The only constructor sets width and height to 1.0f right after calling super. The comment there notes that these two fields size both the ModelCreators and the progress bar placed by initProgressBar. The walk and taunt decorator offsets are also fixed literals at the end of the constructor: {-0.2f, 0.2f, 0.0f} and {0.0f, 0.05f, 0.0f}. Because of this, every creator builds the same policeman, and the only way to get another size would be to copy the whole class.

I plan to add a second constructor that takes a float size and moves the current body there. The existing six-argument constructor then delegates to it with 1.0f. This keeps the current call in the object cache compiling and producing exactly what it produces today. A uniform factor is enough, and it is simpler than separate width and height parameters. The texture cells are cut from the same 4 × 8 grid, so a non-uniform scale would only stretch the art. The decorator offsets are probably in the same world units as width and height. I multiply their x and y parts by size so the decorators stay at the same spot relative to the body. The z component stays 0.0f.

For the existing caller, size is 1.0f. Width and height stay 1.0, the walk offset is {-0.2, 0.2, 0.0} and the taunt offset is {0.0, 0.05, 0.0}. These are the same values as now, since multiplying by 1.0f is exact. With size 1.5f, width and height become 1.5, the walk offset becomes {-0.3, 0.3, 0.0} and the taunt offset becomes {0.0, 0.075, 0.0}. A zero, negative or NaN size would give degenerate or mirrored models, so the new constructor rejects anything not strictly positive with an IllegalArgumentException. The check is written as !(size > 0.0f) so that NaN fails it too. The comment in createObject about the progress bar is worded for width and height of 1.0, and it stays true as written.

A test should check three things. The six-argument constructor yields width and height 1.0 and the old offsets. A size of 2.0 doubles the x and y offset parts. A size of 0 throws.

@@ -39,12 +39,24 @@
 
     public PoliceManObjectCreator(final GameGOD gameGOD, final Texture texture, final ObjectPoolFactory objectPoolFactory, final EffectManager effectManager, final SoundManager soundManager, final ProgressBarObjectCreator progressBarObjectCreator) {
 
+        this(gameGOD, texture, objectPoolFactory, effectManager, soundManager, progressBarObjectCreator, 1.0f);
+    }
+
+    /**
+     * Policeman scaled uniformly by size; 1.0 gives the standard policeman.
+     */
+    public PoliceManObjectCreator(final GameGOD gameGOD, final Texture texture, final ObjectPoolFactory objectPoolFactory, final EffectManager effectManager, final SoundManager soundManager, final ProgressBarObjectCreator progressBarObjectCreator, final float size) {
+
         super(gameGOD, texture, objectPoolFactory, effectManager, soundManager, progressBarObjectCreator);
 
-        // Setting these explicitly means a change here resizes both the models and the progress
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        // Setting these from size means a change here resizes both the models and the progress
         // bar placed by initProgressBar.
-        width = 1.0f;
-        height = 1.0f;
+        width = size;
+        height = size;
         // Move frames use 100 per entry and taunt frames 75; the killed pose gets a single entry.
         long[] times = {100, 100, 100, 100, 100, 100};
         long[] tauntTimes = {75, 75, 75, 75, 75, 75};
@@ -87,9 +99,10 @@
         animationNames = new String[]{"rightMove", "leftMove", "rightTaunt", "leftTaunt", "rightKilled", "leftKilled"};
 
         // Both offset arrays are passed by reference to every PoliceMan this creator builds, so
-        // one array is shared by all of them.
-        walkDecoratorOffset = new float[]{-0.2f, 0.2f, 0.0f};
-        tauntDecoratorOffset = new float[]{0.0f, 0.05f, 0.0f};
+        // one array is shared by all of them. The x and y parts scale with size so the
+        // decorators keep their place relative to the body.
+        walkDecoratorOffset = new float[]{-0.2f * size, 0.2f * size, 0.0f};
+        tauntDecoratorOffset = new float[]{0.0f, 0.05f * size, 0.0f};
     }
 
     @Override
